After a material is judged, the list removes the row that was opened. If no row was opened, it removes row 0 instead, and a second call removes another row. Once the last visible row is judged, the screen stays empty even though more pages are waiting on the server. Removal should only touch the row actually opened, and only once. An emptied list should reload itself while further pages exist.

Today judgedMaterialPosition starts at 0, and toJudgeMaterialActivity overwrites it on every valid tap. removeJudgedMaterial then always calls deleteItem with whatever value it holds. The field has no "nothing pending" state, and the removal never clears it. So two things can go wrong. If the calling screen reaches removeJudgedMaterial without a prior tap, the first row is deleted, even though it was never judged. If removal runs twice for one judgement, the row that slid into the same position is deleted too. The existing comment admits the first case outright.

The second gap follows from the list's own purpose. It shows materials still waiting to be judged, so every judged row disappears locally. Once the user judges everything that is shown, the adapter is empty. The only way forward is then a scroll gesture that calls loadMore, and on an empty list that gesture probably never fires. The user sees a blank screen while currentPage < allPage says more records exist. The server also no longer returns the judged records, so its later pages have shifted forward. Reloading from page 1 is more faithful than asking for page currentPage + 1.

I want a sentinel of -1 held in a named constant, used as the initial value. removeJudgedMaterial returns early while the field holds the sentinel. After a deletion it resets the field to the sentinel. I prefer this to bounds-checking the position against the adapter size, because a stale but in-range position would still delete the wrong row. Only the explicit "no pending row" state captures intent. After deleting, I check materialRecyclerAdapter.getItemCount(). The adapter is a RecyclerView adapter, since the file already calls notifyDataSetChanged on it, so getItemCount should be there. If the count is 0 and currentPage < allPage, I call refresh.

refresh declares ParseException, and removeJudgedMaterial is called from the activity without a throws clause. So I catch the exception inside the method and report it through getView().showErrorMessage, the same way the request callbacks report errors. The method signature stays unchanged, so the activity keeps compiling. The normal sequence of tap, judge and remove behaves as before, apart from the new reload when the list empties. refresh resets currentPage to 1 itself, so nothing else needs adjusting.

For example, take allPage 3 and currentPage 1, with one row left at position 0. The user taps it, judges it, and removal runs. Today deleteItem(0) leaves an empty adapter and nothing else happens. With the change the count is 0 and 1 < 3 holds, so page 1 is fetched again. If removal is invoked without any tap, today row 0 vanishes; with the change nothing is deleted. A test should pin three things: no deletion without a tap, a single deletion for repeated calls after one tap, and a refresh only when the adapter is empty and currentPage < allPage.

@@ -46,7 +46,12 @@
      */
     private List<Material> list;
 
-    private int judgedMaterialPosition = 0;
+    /**
+     * Position of the row opened by toJudgeMaterialActivity, or NO_JUDGED_POSITION while no row
+     * is waiting to be removed.
+     */
+    private static final int NO_JUDGED_POSITION = -1;
+    private int judgedMaterialPosition = NO_JUDGED_POSITION;
 
     public void initAdapter(MaterialRecyclerAdapter mAdapter){
         this.materialRecyclerAdapter = mAdapter;
@@ -170,9 +175,24 @@
     }
 
     public void removeJudgedMaterial() {
-        // Deletes the row remembered by the last toJudgeMaterialActivity call; if none was made,
-        // the row at position 0 is deleted.
+        // Deletes the row remembered by the last toJudgeMaterialActivity call, only once; if no
+        // row is remembered, nothing is deleted.
+        if(judgedMaterialPosition == NO_JUDGED_POSITION){
+            return;
+        }
         materialRecyclerAdapter.deleteItem(judgedMaterialPosition);
+        judgedMaterialPosition = NO_JUDGED_POSITION;
         materialRecyclerAdapter.notifyDataSetChanged();
+        // When the last shown row has been judged while further pages remain, load page 1 again
+        // instead of leaving the screen empty.
+        if(materialRecyclerAdapter.getItemCount() == 0 && currentPage < allPage){
+            try {
+                refresh();
+            } catch (ParseException e) {
+                if(isViewAttached()){
+                    getView().showErrorMessage(e.getMessage());
+                }
+            }
+        }
     }
 }
